The login screen starts from scratch every time it opens: the country code is +86 and the phone box is empty. Someone with a number outside mainland China has to pick their region and retype the number on every login, including after signing out.

Please have the screen open with the country code and number that last got a verify code, still editable. A first login should look as it does now. What is remembered, and what the verify-code page receives, must be the pair the code was requested for, even if the user changes the region or number while waiting.

The screen keeps two pieces of login input. mCountryCode is a field initialised to "86", and the phone lives in the EditText until the user asks for a code. Neither is written anywhere that outlasts the activity, so each new instance begins with the same literal and an empty box. The splash screen and the settings screen both open this page by its class alone, so whatever is to be prefilled has to come from the page itself.

The cost falls mostly on people outside the mainland. Take a user whose code is 44 and whose number is 7700900123. Today the label reads "+86" on every visit and the box is empty. If they type the number without visiting the picker first, the "86" branch applies ValidatorUtil.isMobile to it and they probably get 请输入正确的手机号, which says nothing about the region being wrong. With the pair remembered, the label reads "+44", the box already holds 7700900123, and one tap requests the code with the format check skipped.

A private SharedPreferences file is enough for this. Two short strings need neither a database nor a new class, and the only reader and writer is this screen. I give it its own name and two keys as constants here, so it cannot collide with settings that other screens probably store. The number is kept in plain text, but in MODE_PRIVATE storage, and it is the user's own input shown back to them.

The next question is when to write. Saving as soon as the button is tapped would be simpler, yet outside 86 there is no format check, so a mistyped number would be offered again next time even if the request failed. Saving as soon as a region is picked would pair a new region with an old number. The success callback is the better moment, because by then the service has accepted the pair and a code is on its way.

Saving there exposes a weakness in what the callback uses. Its comment says it passes the values captured when the request was made, but only mPhone has a separate field. The country code passed to VerifyCodeActivity.start is the live mCountryCode. Suppose a request goes out for 13800138000 under 86, and the user picks 44 before the reply arrives. Today the verify page is opened with 13800138000 and "44". Remembering that would make a wrong pair stick for the next login too.

mPhone has a smaller version of the same problem. It is assigned straight from the box, before the empty check and the format check. If a first request is still pending and the user clears the box and taps again, mPhone becomes an empty string, a toast appears, and the first reply then opens the verify page with no number at all. Any saving built on that field would store the empty string.

So I read the box into a local phone, run both checks on the local, and assign mPhone only once they pass. Beside it I add mPhoneCountryCode, assigned from mCountryCode at the same point. The request, the verify page and the stored values then all use those two fields. In the first race the verify page gets 13800138000 with "86", and in the second it gets the number the pending request was made for. With no change made during the wait, the page receives exactly what it receives now.

One overlap remains. If two valid requests are both in flight, the earlier reply sees the later pair, because the callback carries no arguments. Solving that would mean changing ILoginView and the presenter, which is more than this feature needs. The later pair did pass the checks and was requested, so the outcome is still a sensible one.

Restoring belongs in initViews, after the views are found and before the country label is set. The existing setText call then shows the right code with no second assignment. The method puts back both values or neither: if the phone or the code is missing, it returns early and the field keeps "86" with an empty box. That is the first-login case, so a fresh install looks as it does today.

After filling the box I move the cursor to the end, so a user who wants to correct the last digits can start deleting straight away. I use mEtPhone.length() for the position rather than the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

Recreation of the activity deserves a thought. The framework restores an EditText's own text after onCreate, so if initViews runs from there, as it probably does in BaseActivity, half-typed text wins over the prefilled number. A region that was picked but never used for a request is still lost on recreation, as it is now, only it falls back to the remembered code instead of always to 86. I leave that alone, since keeping unsent input is a separate concern.

A shared device will show the previous person's number to the next. That follows directly from what is asked, and the box stays an ordinary editable field, so another account only needs to type over it. The picker also keeps its role: whatever it returns replaces the remembered code for this visit, and the stored pair changes only when another code is sent.

Tests should pin down four things. With empty preferences the label is "+86" and the box is blank. After a successful send for 44 and 7700900123, a new instance shows both, and a request that does not succeed leaves the stored pair untouched. Changing the region between the request and the reply still opens the verify page, and stores, with the region that was requested. A tap that fails either check while a request is pending leaves the captured pair alone. The header comment also has to change, because it says the code always starts at 86 and speaks only of the number being captured.

@@ -1,14 +1,17 @@
 /*
  * Phone login screen: it reads the number, checks it, and asks the presenter to send a verify
  * code; on success it opens the verify-code page with the same phone and country code. The country
- * code starts at 86 and is replaced by whatever the country picker returns through
- * onActivityResult. mPhone is captured when the request is made, so the success callback uses the
- * number that was actually sent.
+ * code starts at 86, or at the one remembered from the last code that was sent, and is replaced by
+ * whatever the country picker returns through onActivityResult. mPhone and mPhoneCountryCode are
+ * captured when the request is made, so the success callback opens the next page with, and
+ * remembers, the pair that was actually sent.
  */
 package org.zendeto.schoolapp.module.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
      * Request code that links the picker's result back to onActivityResult.
      */
     private static final int REQUEST_COUNTRY_CODE = 100;
+    /**
+     * Private preferences file that holds the last phone and country code a verify code was sent
+     * to.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login_input";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     private EditText mEtPhone;
     private TextView mTvCountryCode;
@@ -40,9 +50,13 @@
      */
     private String mCountryCode = "86";
     /**
-     * Set in onGetCode before the request and read back in sendVerifyCodeSuccess.
+     * Set in onGetCode once the checks have passed and read back in sendVerifyCodeSuccess.
      */
     private String mPhone;
+    /**
+     * Country code that mPhone was sent with; mCountryCode may change while the request is running.
+     */
+    private String mPhoneCountryCode;
     private LoginPresenter mLoginPresenter;
 
     @Override
@@ -55,6 +69,8 @@
         mEtPhone = findViewById(R.id.et_phone);
         mTvCountryCode = findViewById(R.id.tv_country_code);
         mTvGetCode = findViewById(R.id.tv_get_code);
+        // Runs before the label is set, so the label shows the remembered country code.
+        restoreLastLogin();
         mTvCountryCode.setText("+" + mCountryCode);
         mTvCountryCode.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, SelectCountryRegionActivity.class), REQUEST_COUNTRY_CODE));
@@ -66,6 +82,34 @@
         mLoginPresenter = new LoginPresenter(this);
     }
 
+    /**
+     * Fills in the phone and country code of the last verify code that was sent. Both are restored
+     * or neither, so a number never shows up under a region it was not used with.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        String countryCode = preferences.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(countryCode)) {
+            return;
+        }
+        mCountryCode = countryCode;
+        mEtPhone.setText(phone);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
+    /**
+     * Remembers the pair the verify code was sent to, for the next time this screen opens.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mPhone)
+                .putString(KEY_LAST_COUNTRY_CODE, mPhoneCountryCode)
+                .apply();
+    }
+
     private void onGetCode() {
         // A second tap within 2000 ms is ignored, so the button sends at most one request in that
         // window.
@@ -74,18 +118,21 @@
         }
         // Trimmed, so leading or trailing spaces do not count toward the empty check or the format
         // check.
-        mPhone = mEtPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(mPhone)) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             GlobalUtil.showToast("请输入手机号");
             return;
         }
         // 中国大陆手机号校验格式
-        if ("86".equals(mCountryCode) && !ValidatorUtil.isMobile(mPhone)) {
+        if ("86".equals(mCountryCode) && !ValidatorUtil.isMobile(phone)) {
             GlobalUtil.showToast("请输入正确的手机号");
             return;
         }
         // Country codes other than 86 skip the format check and go straight to the request.
-        mLoginPresenter.getVerifyCode(mPhone, mCountryCode);
+        // Captured only here, so a tap that fails a check leaves a pending request's pair alone.
+        mPhone = phone;
+        mPhoneCountryCode = mCountryCode;
+        mLoginPresenter.getVerifyCode(mPhone, mPhoneCountryCode);
     }
 
     @Override
@@ -104,8 +151,9 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
-        // Passes the values captured when the request was made.
-        VerifyCodeActivity.start(this, mPhone, mCountryCode);
+        // Remembers and passes the values captured when the request was made.
+        saveLastLogin();
+        VerifyCodeActivity.start(this, mPhone, mPhoneCountryCode);
     }
 
     /**
